Paging in the report message list loses its place. Pulling up to load more moves the page counter before any answer arrives. If that page fails to load, the next pull-up asks for the page after it, and a page of messages is silently skipped. If the next page comes back empty, the response handler treats it like an empty first page and clears the adapter, so the rows already shown can disappear at the end of the list. The page position should only advance when a page has actually arrived. An empty page reached by pulling up should leave the existing rows alone.

The activity pages through report messages with one counter, mPageIndex. downRefresh sets it to 1 and sends the request. upRefresh pre-increments it with ++mPageIndex and sends that page. Both callbacks change the counter at request time. Nothing in response reads or corrects it, so the counter describes the last page asked for rather than the last page received.

That causes two separate problems. The first is a request that never yields a ReportMessageBean, probably because it failed in the base class's network path. After page 1 is shown, a pull-up moves mPageIndex to 2 and asks for page 2. If that request dies, mPageIndex is still 2. The next pull-up increments it to 3, so page 2 is never requested again. A full page of ten messages is skipped without any sign of it.

The second problem is in response. When reportResultList is empty, it calls adapter.load(null, 0) whatever caused the request, and then falls through to adapter.load(reportResultList, false). For a pull-down that is intended: an empty first page means there are no messages. But the last page can hold exactly ten messages, and the size check passes true for that, so the list offers another load. The following pull-up then gets an empty page, and the same branch runs. The adapter.load(null, 0) call most likely resets the adapter's contents, and everything already shown is wiped instead of the list simply being marked as ended.

Both problems come from one missing fact. Neither response nor the counter knows which kind of refresh is in flight, or which page was sent. The class already has a refreshType field, but nothing ever assigns it, and the only enum constant the file uses is DOWN. I won't lean on other constants of that enum that the file never touches. Instead I keep two plain fields next to mPageIndex: mRequestedPage, the page sent with the request in flight, and mIsDownRefresh, whether that request came from a pull-down. The callbacks set both. response decides what to do with the answer from them. refreshType stays as it is, untouched.

mPageIndex changes meaning. It becomes the last page that has arrived and is shown, and only response moves it. downRefresh sets mIsDownRefresh to true and mRequestedPage to 1, then calls api.setPageIndex with it. upRefresh sets mIsDownRefresh to false and asks for mPageIndex + 1 without touching mPageIndex. When a ReportMessageBean arrives, a pull-down always commits mRequestedPage, because the list now starts over at page 1 whether or not it had results. A pull-up commits only when reportResultList is non-empty, so an empty or failed pull-up leaves the counter where it was, and the next pull-up asks for the same page again.

I considered a simpler option: undo the increment in an error callback. But the activity only overrides response, and any error hook lives in the base class, which I would have to probably find and check first. Rolling back would also leave the empty-page case unsolved. Committing on arrival covers both cases with the code that is already here. It also covers a failed pull-down: mPageIndex keeps its old value, which still matches the rows on screen, so the next pull-up won't request a page that is already shown.

The clearing call in response becomes conditional: adapter.load(null, 0) runs only when the page is empty and mIsDownRefresh is true. The size check that follows stays exactly as it is. A pull-down with ten or more results still passes true, fewer passes false, and an empty pull-up page still reaches adapter.load(reportResultList, false), which presumably tells the adapter there is nothing more to load. The threshold of 10 and the setPageSize(10) call in initView are unchanged, so the two still agree.

First example, under the present lines. Page 1 is shown with ten messages, so mPageIndex is 1. A pull-up makes it 2 and requests page 2. The server answers with an empty list, so response calls adapter.load(null, 0) and then adapter.load(empty list, false), and the ten rows are probably gone. Under the new lines, the pull-up sets mRequestedPage to 2 and mIsDownRefresh to false, and mPageIndex stays 1. The empty list skips the clearing call because this is not a pull-down, and mPageIndex is not committed because the list is empty. Only adapter.load(empty list, false) runs, so the ten rows remain and the list is marked as ended.

Second example, with the same starting point, where the pull-up for page 2 never produces a bean. Today mPageIndex is left at 2, and the next pull-up requests page 3. With the change, mPageIndex is still 1, the next pull-up requests page 2 again, and when ten results arrive mPageIndex becomes 2.

Some edge cases remain. The initial value of mPageIndex stays 1. initView ends with startDownRefresh, so the first request is a pull-down and sets everything consistently before any pull-up can happen. Overlapping requests are still not handled. If a pull-down starts while a pull-up is in flight, the later callback overwrites mIsDownRefresh and mRequestedPage, and the earlier answer is read with the newer flags. The old code had the same weakness with its shared counter, and fixing it would mean tagging responses, which this class cannot do with what it has. The comments must match the new behaviour: the header comment at the top of the file, the field comment on mPageIndex, the comment above the clearing call, and the pre-increment comment in upRefresh all describe the old scheme and need rewording.

Nothing outside the class sees these fields. The notification helper and the test only refer to the activity's class and its name, and both stay the same. The extra passed to the detail screen and the receiver key set from the user number are not touched.

A test should drive the callbacks with a stubbed api and feed beans into response. It should check that after page 1 with ten results and an empty page 2, the pull-up did not clear the adapter and the next pull-up asks for page 2 again. It should check that a pull-up with no response at all leaves the next request at page 2. It should also check that an empty pull-down still clears the adapter and that the counter is back at 1 after a pull-down.

@@ -2,8 +2,9 @@
  * Shows a paged list of report messages for the current user's number and opens a detail screen
  * when one is tapped. initView sets up ReportMessageApi and the adapter, then starts a pull-down
  * refresh. The RefreshCallback methods set the page index and send the request, and response hands
- * each returned page to ReportMassageAdapter. Both refresh directions share the page counter
- * mPageIndex, so each request uses the page that the last callback set.
+ * each returned page to ReportMassageAdapter. mPageIndex counts the pages actually shown and only
+ * moves once a page has arrived, so a pull-up whose page fails or comes back empty asks for the
+ * same page again next time instead of skipping past it.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -34,9 +35,14 @@
 
     private MeListView.RefreshType refreshType = MeListView.RefreshType.DOWN;
     /**
-     * Page to request next; pull-down resets it to 1 and pull-up pre-increments it.
+     * Last page that has arrived and is shown; a pull-down sets it back to 1 once the first page
+     * arrives, and a pull-up advances it only when the next page brings results.
      */
     private int mPageIndex = 1;
+    /** Page sent with the request that is in flight. */
+    private int mRequestedPage = 1;
+    /** Whether the request in flight is a pull-down refresh rather than a pull-up load. */
+    private boolean mIsDownRefresh = true;
     /** 查找结果 */
     private List<ReportResult> reportResultList;
 
@@ -84,9 +90,15 @@
         if (result instanceof ReportMessageBean) {
             ReportMessageBean bean = (ReportMessageBean) result;
             reportResultList = bean.getReportResultList();
-            // An empty page clears the adapter before the size check below runs.
-            if(reportResultList.size() == 0){
+            // Only an empty pull-down page clears the adapter before the size check below runs; an
+            // empty pull-up page just means the list has ended, so the rows already shown stay.
+            if(reportResultList.size() == 0 && mIsDownRefresh){
                 adapter.load(null, 0);
+            }
+            // A pull-down always starts over at its first page; a pull-up only counts as progress
+            // when the page brought results, so an empty page is asked for again on the next pull.
+            if (mIsDownRefresh || reportResultList.size() > 0) {
+                mPageIndex = mRequestedPage;
             }
             // A full page means more data may exist, so true lets the list offer further loading.
             // For example, 10 results pass true, while 7 pass false and mark the end of the list.
@@ -102,16 +114,21 @@
         return new RefreshCallback() {
             @Override
             public void downRefresh() {
-                // Pull-down always restarts at the first page.
-                mPageIndex = 1;
-                api.setPageIndex(mPageIndex);
+                // Pull-down always restarts at the first page; mPageIndex follows once it arrives.
+                mIsDownRefresh = true;
+                mRequestedPage = 1;
+                api.setPageIndex(mRequestedPage);
                 aRequest(api);
             }
 
             @Override
             public void upRefresh(int totalItemCount) {
-                // Pre-increment: after page 1 has loaded, a pull-up requests page 2.
-                api.setPageIndex(++mPageIndex);
+                // Ask for the page after the last one shown without moving mPageIndex yet: after
+                // page 1 has loaded this requests page 2, and it keeps requesting page 2 until a
+                // non-empty page 2 has arrived.
+                mIsDownRefresh = false;
+                mRequestedPage = mPageIndex + 1;
+                api.setPageIndex(mRequestedPage);
                 aRequest(api);
             }
 
